When a ThreePicLayer is given more than three items, it draws the first three and gives no sign that others exist, so a post with twelve pictures looks the same as one with three. Callers should be able to ask, through setShowOverflowCount, for the last picture to be dimmed with the number of undrawn items centred on it, such as "+9", and to choose the dim and text colours through setOverflowColors. It must stay off unless requested, including on a layer that comes back from the pool, so existing screens look as they do now.

The limit is applied in setDatas. The whole collection is copied into mDatas, and then the draw count becomes Math.min(datas.size(), MAX_PICS_COUNT), which with a maximum of 3 means at most three slots. The comment there says that extras stay in mDatas, so the layer knows about them but nothing in that step turns the knowledge into something a viewer can see.

With twelve items, the present line computes Math.min(12, 3) and sets a draw count of 3. With exactly three items it computes Math.min(3, 3) and sets the same 3. The two cases end with the same number of pictures, and a person looking at the layer cannot tell that nine more exist. That is the gap I want to close.

The layer is the right place for this. A surrounding view could lay a text view over the third picture, but it would need the slot's rectangle and the corner radii, both of which the layer already holds while it draws. Doing it here means that the dimmed area follows exactly the same rounded outline as the picture beneath it.

I derive the label in setDatas, beside the draw count, because both come from the same size. The surplus is datas.size() minus MAX_PICS_COUNT, and the label is a plus sign followed by that number when the surplus is positive, otherwise null. Twelve items give "+9", four give "+1", three give a surplus of 0 and so null, and an empty collection gives -3 and also null. Each call recomputes it, so a shorter list cannot inherit an old number.

Building the string there, and not while drawing, also keeps string concatenation out of the draw path. Drawing can happen many times for one set of data, for instance each time a picture arrives, while the count changes only when the data does.

The number has to be opt-in. ThreeView obtains a layer, sets gap, padding, corner radius and placeholder, and nothing more; it has never asked for an overlay, and it may already have its own way to say that there are more pictures. So I add setShowOverflowCount with a default of false, and setOverflowColors for screens whose palette does not suit half-transparent black under white text. Both return the layer, so they chain like setCornerRadius and setPlaceHolder.

Pooling makes that default less simple than it looks. The comment on obtain says that a reused instance keeps its padding, gap, radii and placeholder, and expects callers to set them again. That works for settings every caller supplies. It would fail for a new option that ThreeView does not know about: one screen switches the number on, its layer returns to the pool, and another screen that never asked for it receives it.

I therefore restore the overflow settings in obtain, before the layer is handed out, whether it came from the pool or was just constructed. Resetting in release would cover pooled layers only, and a fresh one would still need its colours and text alignment set somewhere else. One reset at the point of handing out covers both, and I amend the comment on obtain to state this exception to the rule it describes.

Drawing happens after the loop over the slots, so the dim layer lands on top of whatever the last slot shows, be it a loaded picture or the placeholder. The label is non-null only when there are more than three items, in which case setDatas has set three slots, so the last slot is at index MAX_PICS_COUNT - 1. The rectangles must already be measured at that point, which the loop itself also relies on when it reads rects[i].

The overlay needs paints of its own. The existing paint carries a picture's shader, as the comment above the path describes, and filling with it would paint the bitmap again instead of a flat colour. The rounded outline, on the other hand, is worth sharing, so I move the rectF and path preparation into a small helper that both the picture fill and the dim fill call. The picture branch still resets the path, adds the same round rectangle with cornerRadii and draws it with the same paint.

The text size comes from the slot, because the layer has no density or font setting of its own here. I take 0.36 of the shorter side. For a slot of Rect(204, 104, 300, 198), which is 96 wide and 94 high, that gives a size of about 33.8. The label may use 0.8 of the width, here 76.8. If a long label such as "+1200" measured 90 at the first size, the size would be scaled by 76.8 / 90 to about 28.9, so the number shrinks and is not cut off or capped.

Horizontal centring comes from centre alignment at the slot's middle, x = 252 in that example. Vertically, drawText places the baseline, not the middle, so I subtract half of the sum of ascent and descent from the centre. With a centre of 151, an ascent of -31 and a descent of 8, the baseline is 162.5, and the text box sits evenly around the middle. A slot with no area is skipped, since there is nothing to dim and no sensible text size.

Two limits are deliberate. The setters do not ask for a redraw, so a change made after the layer is on screen appears at the next draw; I say so in the comment. I also leave tap handling alone, so a tap on the dimmed picture should still be reported as a tap on that picture; whether a screen then opens a full gallery is probably for its click listener to decide.

Tests should pin down the boundary first: with the option on, three items draw no overlay, while four draw "+1" and twelve draw "+9". With the option off, twelve items should draw exactly what they draw today. A pooling test should switch the option on, change the colours, release the layer, obtain it again and check that twelve items show no overlay. A last one should reuse a layer with twelve items and then two, and check that the old number is gone.

@@ -4,8 +4,9 @@
  * per-slot arrays and Glide targets. measureSelf computes each slot's rectangle and the layer
  * height, and layoutSelf then requests each image at its slot's exact size. When a bitmap arrives,
  * its target builds a shader offset to the slot and invalidates that slot; drawItSelf fills a
- * rounded path with the shader, or draws the placeholder where no bitmap has loaded. Instances are
- * pooled and reused through obtain and release.
+ * rounded path with the shader, or draws the placeholder where no bitmap has loaded. On request the
+ * last slot is dimmed and shows how many items are not drawn. Instances are pooled and reused
+ * through obtain and release.
  */
 package com.bellaza.lib.cityparty.component.multipleview.layer;
 
@@ -40,6 +41,31 @@
     private static Pools.SimplePool<ThreePicLayer> sPool = new Pools.SimplePool<>(5);
     public static final int MAX_PICS_COUNT = 3;
     /**
+     * Half-transparent black under white text, used until setOverflowColors is called.
+     */
+    private static final int DEFAULT_OVERFLOW_SCRIM_COLOR = 0x80000000;
+    private static final int DEFAULT_OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Text size of the overflow label as a share of the slot's shorter side.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.36f;
+    /**
+     * Share of the slot's width the overflow label may take before its text is made smaller.
+     */
+    private static final float OVERFLOW_MAX_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Separate from paint, which carries the shader of the picture drawn last.
+     */
+    private final Paint overflowScrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showOverflowCount;
+    /**
+     * For example "+9" for twelve items; null when every item has a slot.
+     */
+    private String overflowLabel;
+
+    /**
      * Eight values, an x and y radius for each corner, filled in pairs by setCornerRadius; all
      * zeros give square corners.
      */
@@ -85,11 +111,22 @@
 
     /**
      * A reused instance keeps the padding, gap, corner radii and placeholder from its earlier use,
-     * so callers set them again.
+     * so callers set them again. The overflow count is the exception: it is always handed out
+     * switched off and with its default colors, so callers that do not use it can ignore it.
      */
     public static ThreePicLayer obtain() {
         ThreePicLayer threePicLayer = sPool.acquire();
-        return threePicLayer == null ? new ThreePicLayer() : threePicLayer;
+        if (threePicLayer == null) {
+            threePicLayer = new ThreePicLayer();
+        }
+        threePicLayer.resetOverflow();
+        return threePicLayer;
+    }
+
+    private void resetOverflow() {
+        showOverflowCount = false;
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        setOverflowColors(DEFAULT_OVERFLOW_SCRIM_COLOR, DEFAULT_OVERFLOW_TEXT_COLOR);
     }
 
     @Override
@@ -201,13 +238,50 @@
 
                 // The round-rect path limits the shader fill to the slot with the configured
                 // radii; the shader's local matrix already places the bitmap at the slot origin.
-                rectF.set(rects[i].left, rects[i].top, rects[i].right, rects[i].bottom);
-                path.reset();
-                path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+                setRoundPath(rects[i]);
                 canvas.drawPath(path, paint);
             }
         }
 
+        // A label exists only with more than three items, so the last slot is always the third.
+        if (showOverflowCount && overflowLabel != null) {
+            drawOverflowCount(canvas, rects[MAX_PICS_COUNT - 1]);
+        }
+    }
+
+    /**
+     * Points the shared path at the slot's outline with the configured corner radii.
+     */
+    private void setRoundPath(Rect rect) {
+        rectF.set(rect.left, rect.top, rect.right, rect.bottom);
+        path.reset();
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Dims the slot and centers the overflow label on it.
+     */
+    private void drawOverflowCount(Canvas canvas, Rect rect) {
+        if (rect.isEmpty()) {
+            return;
+        }
+        setRoundPath(rect);
+        canvas.drawPath(path, overflowScrimPaint);
+
+        float textSize = Math.min(rect.width(), rect.height()) * OVERFLOW_TEXT_RATIO;
+        overflowTextPaint.setTextSize(textSize);
+        // A long label is scaled down to the allowed width instead of being cut off.
+        float maxWidth = rect.width() * OVERFLOW_MAX_WIDTH_RATIO;
+        float labelWidth = overflowTextPaint.measureText(overflowLabel);
+        if (labelWidth > maxWidth) {
+            overflowTextPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+
+        // drawText takes the baseline, so the middle between ascent and descent is moved to the
+        // slot's center.
+        float baseline = rect.exactCenterY()
+                - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2;
+        canvas.drawText(overflowLabel, rect.exactCenterX(), baseline, overflowTextPaint);
     }
 
     @Override
@@ -257,8 +331,11 @@
         mDatas = datas.toArray(new BeanItemWithUrl[datas.size()]);
 
         if (datas != null) {
-            // Only the first three items are drawn; any extras stay in mDatas.
+            // Only the first three items are drawn; any extras stay in mDatas and are counted in
+            // the overflow label.
             setDrawCount(Math.min(datas.size(), MAX_PICS_COUNT));
+            int overflow = datas.size() - MAX_PICS_COUNT;
+            overflowLabel = overflow > 0 ? "+" + overflow : null;
         }
 
         // Old targets are cleared through Glide before they are replaced, so earlier loads stop
@@ -341,6 +418,25 @@
         return this;
     }
 
+    /**
+     * When on, and more than three items are set, the last slot is dimmed and shows the number of
+     * items that are not drawn. Off by default; a change shows at the next draw.
+     */
+    public ThreePicLayer setShowOverflowCount(boolean show) {
+        this.showOverflowCount = show;
+        return this;
+    }
+
+    /**
+     * Takes the color laid over the last slot, normally a half-transparent one, and the color of
+     * the number; a change shows at the next draw.
+     */
+    public ThreePicLayer setOverflowColors(int scrimColor, int textColor) {
+        overflowScrimPaint.setColor(scrimColor);
+        overflowTextPaint.setColor(textColor);
+        return this;
+    }
+
     public ThreePicLayer setPlaceHolder(Drawable placeholder) {
         this.placeHolder = placeholder;
         return this;
